Member handicap labels are inconsistent for odd input. A handicap of only spaces counts as assessed, so members show "球技让分" followed by blanks instead of the not-assessed label, and padded values such as " 3 " are displayed with their stray spaces. The member title also joins the match count as it stands, so a member without a count reads "总赛null场". Blank handicaps should count as not assessed everywhere, assessed handicaps should be shown trimmed, and a missing or blank match count should read as 0. The displayed labels and the assessed flag must always agree.

Today four getters each repeat the same test, handicap ==null || handicap.isEmpty(). Three of them turn a failing test into the label "尚未评测", and isetHandicap turns it into false. Because the test is isEmpty and not a blank check, a handicap made of whitespace passes as assessed. getHandicap then returns it unchanged, getHandicapTitle returns "球技让分 " followed by those spaces, and isetHandicap answers true, so a member can look assessed while the label shows nothing useful.

The same raw use means a value padded by whatever produced it, say " 3 ", shows as " 3 " in getHandicap and as "球技让分  3 " in getHandicapTitle, with a doubled gap after the prefix and a trailing space. Nothing here ever trims.

getUserHandicapTitle has a separate weakness that its own comment admits: it concatenates user_matches_count directly, so a null count produces the text "null" inside the title. A member with handicap "2" and no count gets "球技让分 2 总赛null场". An empty count gives "总赛场", which reads just as badly.

The root cause is that the decision "is this handicap assessed, and what should be shown" is written out four times instead of once. So I want one private helper that returns the trimmed handicap, or null when the handicap is null, empty or blank, and let every handicap getter ask it. isetHandicap then becomes simply a non-null check on that helper, which makes it impossible for the flag and the labels to drift apart again; its comment already promises it uses the same test as the label getters, and after the change that is true by construction.

For the match count I add a second small private helper that returns the trimmed count, or "0" when it is null, empty or blank. I choose "0" rather than hiding the "总赛…场" part because the title format then stays fixed, and a member with no recorded matches genuinely has played zero. Parsing the count into a number is tempting but would add a failure path for values the server may send in forms I do not control; trimming keeps whatever text arrives.

The two literal strings, "尚未评测" and "球技让分 ", also move into private static final constants, since the not-assessed label is written three times and the prefix twice. Their text stays exactly the same, so every label that is produced today for a normal value is produced again character for character.

One thing I must keep in mind is that the class is Serializable and instances are probably handed between screens through intents. I add no instance fields, and both helpers and both constants are private. Private methods and private static fields do not enter the default serialVersionUID calculation, and the bodies of the existing public methods do not either, so the serialized form and its version are unchanged. The public names getHandicap, getHandicapTitle, getUserHandicapTitle and isetHandicap keep their signatures; the grid adapters that take lists of MemberInfo probably call some of them, and they will keep compiling and receive the same strings for well-formed data.

The handicap field default of "0" stays. A member whose handicap is never set still counts as assessed with handicap 0, so its field comment stays true; I only extend it to say that a blank value counts as not assessed. The class header comment currently says that a null or empty handicap is treated as not assessed, which becomes incomplete, so I widen it to blank values and mention trimming. I also put a short comment on user_matches_count noting that the title shows a missing or blank count as 0, and replace the getUserHandicapTitle comment that describes the "null" text, since that behaviour goes away.

Edge cases: String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a full-width ideographic space. A handicap consisting only of full-width spaces would still count as assessed. I accept that; handicap values are probably numeric text from the server, and widening to every Unicode space would need a different trimming approach for little gain. A handicap of "0" is deliberately still assessed, matching the documented default. A negative handicap such as "-1" is passed through untouched, as now.

Concrete values under the present lines and the new ones: with handicap " 3 " and user_matches_count "12", getHandicap gives " 3 " now and "3" after; getHandicapTitle gives "球技让分  3 " now and "球技让分 3" after; getUserHandicapTitle gives "球技让分  3  总赛12场" now and "球技让分 3 总赛12场" after. With handicap "   ", isetHandicap answers true now and false after, and getHandicapTitle moves from "球技让分    " to "尚未评测". With handicap "2" and a null count, the member title moves from "球技让分 2 总赛null场" to "球技让分 2 总赛0场".

Unchanged cases matter just as much: handicap null or "" still gives "尚未评测" from all three label getters and false from isetHandicap; handicap "5" with count "8" still gives "5", "球技让分 5" and "球技让分 5 总赛8场". getStatusStr, getRevieweStatus and getRole are untouched.

A test should pin down each of these: blank handicap yields the not-assessed label from all three getters and false from isetHandicap; padded handicap is trimmed in all three labels; a null, empty and blank match count each give "总赛0场"; a padded count such as " 4 " gives "总赛4场"; and the existing outputs for null, empty, "0" and ordinary values stay identical, so that the display in the member grids does not shift for clean data.

@@ -1,6 +1,7 @@
 /*
  * Serializable club member record. Its getters turn raw status, review state and handicap into
- * labels for display. Every handicap getter treats a null or empty handicap as not yet assessed.
+ * labels for display. Every handicap getter treats a null, empty or blank handicap as not yet
+ * assessed, and shows an assessed handicap without surrounding whitespace.
  */
 package org.rendara.badminton.beans;
 
@@ -27,11 +28,26 @@
     public String identifier;
     public String club_role;
     public int club_role_id;
+
+    /**
+     * Label shown by every handicap getter while the member has not been assessed.
+     */
+    private static final String NOT_ASSESSED = "尚未评测";
+
+    /**
+     * Prefix of the handicap titles, followed by the trimmed handicap.
+     */
+    private static final String HANDICAP_PREFIX = "球技让分 ";
+
     /**
      * Defaults to "0", so a member whose handicap is never set counts as assessed with handicap 0.
+     * A null, empty or blank value counts as not assessed.
      */
     public String handicap ="0";
 
+    /**
+     * A null, empty or blank count is shown as 0 in the member title.
+     */
     public String user_matches_count;
     public String win_rate;
     public int status;//0:休息 1:参赛
@@ -78,41 +94,67 @@
     }
 
     public String getHandicap(){
-        if(handicap ==null || handicap.isEmpty()){
-            return "尚未评测";
+        String value = assessedHandicap();
+        if(value ==null){
+            return NOT_ASSESSED;
         }else{
-            return handicap;
+            return value;
         }
     }
 
     public String getHandicapTitle(){
-        if(handicap ==null || handicap.isEmpty()){
-            return "尚未评测";
+        String value = assessedHandicap();
+        if(value ==null){
+            return NOT_ASSESSED;
         }else{
-            return "球技让分 "+handicap;
+            return HANDICAP_PREFIX+ value;
         }
     }
 
     /**
-     * Concatenates user_matches_count directly, so a null count appears as the text "null".
+     * Shows the trimmed handicap and the match count; a null, empty or blank count appears as 0.
      */
     public String getUserHandicapTitle(){
-
-        if(handicap ==null || handicap.isEmpty()){
-            return "尚未评测";
+        String value = assessedHandicap();
+        if(value ==null){
+            return NOT_ASSESSED;
         }else{
-            return "球技让分 "+ handicap +" 总赛"+ user_matches_count+"场";
+            return HANDICAP_PREFIX+ value +" 总赛"+ matchesCountLabel()+"场";
         }
     }
 
     /**
-     * True exactly when handicap is non-null and non-empty, the same test the label getters use.
+     * True exactly when handicap is non-null and not blank, the same test the label getters use.
      */
     public boolean isetHandicap(){
-        if(handicap ==null || handicap.isEmpty()){
-            return false;
-        }else{
-            return true;
+        return assessedHandicap() !=null;
+    }
+
+    /**
+     * The handicap without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private String assessedHandicap(){
+        if(handicap ==null){
+            return null;
         }
+        String trimmed = handicap.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The match count without surrounding whitespace, or "0" when it is null, empty or blank.
+     */
+    private String matchesCountLabel(){
+        if(user_matches_count ==null){
+            return "0";
+        }
+        String trimmed = user_matches_count.trim();
+        if(trimmed.isEmpty()){
+            return "0";
+        }
+        return trimmed;
     }
 }
